Pressing Submit closes the service provider screen even when the user has ticked standards in the popup but never pressed Add. That pending entry is silently dropped. Submit should stop and tell the user to add or clear the selection first, so no intended entry is lost.

Today the Submit handler does two things: it calls ActivitySchoolAllDetail.setServiceText() and then finishes the activity. Only entries already appended to serviceList by the Add button survive. The standards a user ticks in the popup live only in the selected flags of listStandard. If the user picks a category, provider, brand and some standards and then presses Submit instead of Add, those choices disappear without a word. That is an easy slip on a screen with two buttons side by side.

The file already has exactly the test I need. checkStd() returns true when any row other than row 0 is selected. That is the same condition Add uses to decide that an entry is ready. Add also clears every flag before it appends an entry. So checkStd() being true at Submit time means "something was chosen and never added". I reuse it rather than add a second, slightly different scan. I also reuse CustomAlertDialog.showAlert with BTN_OK and null callbacks, the same way Add reports its errors. Then I return early so neither setServiceText nor finish runs. I don't try to add the pending entry automatically. That would bypass the duplicate-category check and could store a category the user never meant to confirm.

Row 0 needs care. Because checkStd starts at index 1, a selection where only the select-all row is ticked does not block Submit. That matches how Add treats it as "no standard chosen". The user can always get past the alert, either by pressing Add or by clearing the ticks in the popup, so there is no dead end. The class header comment describes Submit as simply refreshing and closing, so it needs to mention the new refusal.

For example, with rows [0, A, B] and only A ticked, Submit today refreshes the text and closes, and A is lost. With the change, the alert appears and the screen stays open. After pressing Add, every flag is cleared, checkStd() is false, and Submit closes as before. With only row 0 ticked, Submit closes in both versions. A test should cover all three cases.

@@ -2,6 +2,7 @@
  * Lets the user add service provider entries for a school: a category, provider and brand chosen
  * from three spinners, plus a set of standards chosen in a popup checklist. Each added entry is
  * appended to ActivitySchoolAllDetail.serviceList, which the list adapter shows directly. Submit
+ * refuses to close while standards other than row 0 are still selected but not added; otherwise it
  * asks ActivitySchoolAllDetail to refresh its service text and then closes the screen. The
  * spinners read static lists held here, and listCatId tracks the categories already in serviceList
  * so no category is added twice. In the standards list, row 0 acts as a select-all toggle and is
@@ -235,6 +236,14 @@
 
             @Override
             public void onClick(View v) {
+                // Standards chosen in the popup but not yet added would be lost on finish, so
+                // Submit stops and asks the user to add the entry or clear the standards first.
+                // Row 0 alone does not count, the same as for Add.
+                if (checkStd()) {
+                    CustomAlertDialog.showAlert(ServiceProviderActivity.this, "Alert !", "Please Add the selected Standard or clear it before Submit..!",
+                            ConstantCode.BTN_OK, null, null, null);
+                    return;
+                }
                 // Called before finish so that the detail screen's text covers every entry added
                 // here.
                 ActivitySchoolAllDetail.setServiceText();
